Creating a contact and updating one each go through their own hand-copied request and callback code in the agenda contact presenter. The only real differences are the action flag, the cleared id and which error codes count as an IBAN problem, and they are buried inside that repetition. A fix to one path can easily miss the other. Please bring the two together so the shared behaviour exists once and the differences are easy to find. Nothing should change for users or callers: same flags, same id handling, and ERROR_109 still shows the IBAN error only on update.

The presenter has two entry points, saveContact and editContact, and each prepares the contact and then runs a request of its own. In editContact the whole chain is written out: execute on the use case, subscribeOn a new thread, observeOn the main thread, and an anonymous BaseSubscriber with four callbacks. The create path has its own subscriber too, with its own onError that hides the loading and checks for an IBAN code. So the handling of one kind of request is maintained twice.

The cause is that the differences between the operations were never given a place of their own. There are three. A create is flagged with "A" and has its id set to an empty string. An update is flagged with "M" and keeps its id. A create treats only ERROR_004 as an IBAN problem, while an update accepts ERROR_004 and ERROR_109. Everything else in the update's chain is generic request handling that says nothing about updating.

The comments already show the strain. The one in the create path's onError has to explain what editContact does differently, and the one in editContact answers with the word "Here". Someone who changes the accepted codes on one side has to remember the comment on the other. I want that knowledge to sit in one spot, where both sets of codes can be read next to each other.

My plan is a single private method, submitContact, that takes the contact and the operation, sets the flag and runs the request. saveContact clears the id and hands over, and editContact simply hands over. I keep the chain that already stands in the create path and let it become the body of the shared method, because its comments explain the threading and the retry behaviour. The update's copy then has no reason to exist.

For the differences I choose a small private enum, ContactOperation, with CREATE and UPDATE. Each constant carries its flag and its list of IBAN codes, and answers whether a given error belongs to that list. The alternative closest to hand is to pass the flag and a boolean saying whether ERROR_109 counts. That works, but a bare true or false at the call site explains nothing, and the flag and the boolean could be paired wrongly. With the enum, the pairing is fixed where the constants are declared.

I also consider a named subscriber class with an overridable IBAN check, subclassed once per operation. That spreads one small difference over a class hierarchy and still leaves the flag elsewhere. Since the request is built in only one method after this, an anonymous subscriber inside it is enough, and it can read the operation directly. That requires the parameter to be final, which I declare explicitly because the file uses anonymous classes and no lambdas, so it probably targets an older language level.

Clearing the id stays in saveContact instead of moving into the enum. It is a single step that belongs to creating only, and the comment above it already gives the reason. Putting it in the shared method would need a condition on the operation, which is the kind of branching I want out of there. The flag differs in value but is always set, so it fits the shared method. For a create, the flag is now written after the id and not before it. Both are still set on the same object before the request is built.

Take a create whose contact arrives with the id "42" and whose request fails with ERROR_109. Today the flag becomes "A", the id becomes an empty string, and the check compares the error with ERROR_004 alone, so the IBAN error is not shown. Under the new lines the id is emptied first, the flag is read from CREATE and is again "A", and the list for CREATE holds only ERROR_004. The lookup returns false, and again no IBAN error appears.

Now take an update with the id "42" that also fails with ERROR_109. Today the flag becomes "M", the id is left at "42", and the second half of the condition matches, so showIbanError is called. Under the new lines UPDATE supplies "M", nobody touches the id, and its list holds both ERROR_004 and ERROR_109, so the lookup returns true and showIbanError is called as before. With ERROR_004 both operations show the IBAN error, today and afterwards.

The lookup replaces a comparison by identity with List.contains, which uses equals. The error codes are probably enum constants, and for those the two mean the same. A null error is also safe: comparing null with a constant gives false today, and contains(null) on a list without null elements gives false as well. Any code in neither list falls through without an IBAN error, exactly as it does now.

One detail of the surviving chain deserves care. The update's callbacks call hideLoading and mActivity through the qualified outer this, which suggests that BaseSubscriber may have members with the same names. I leave that qualification alone in the chain I keep. Before the second copy goes, its completion, navigation and success callbacks should be compared with the first once more, since the aim is to drop a duplicate and not a variation.

The outside of the class stays put. CREATE_CONTACT and UPDATE_CONTACT remain public with the same values, and the enum reads them instead of repeating the letters. saveContact and editContact keep their signatures. The activity component injects this class, and the presenter module creates it with a constructor that takes no arguments; I add no constructor and touch no injected field, so both keep working. The enum itself is private, so nothing else can come to depend on it.

The descriptive text has to follow. The header should say that both operations share one request path and where their differences are kept, and the comment on the flag constants should point to the same place. The cross-reference inside onError becomes misleading once that callback serves both operations, so a neutral sentence takes its place. The remark that an update keeps its id is still true and stays with editContact. The only new imports are Arrays and List from the standard library.

Tests should pin down the differences, because they are what a merge like this could lose. With a stubbed use case, a create should send flag "A" and an empty id, and an update should send "M" with the id it was given. Then each operation should be failed with ERROR_004, ERROR_109 and one unrelated code, checking when the view is asked to show the IBAN error. The create with ERROR_109 matters most, since a careless merge would widen the check to both codes. Every failure should also be checked for the save button being re-enabled.

@@ -4,7 +4,8 @@
  * main thread. Each call's subscription joins the base presenter's subscription collection. On
  * success the view is told the contact was saved. On error, loading is hidden, some error codes
  * show an IBAN error, and the save button is re-enabled. All view calls go through private helpers
- * that drop the call when no view is attached.
+ * that drop the call when no view is attached. Creating and updating share one request path; the
+ * flag and the IBAN error codes that set them apart are kept per operation in ContactOperation.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.agenda.createEditContact;
 
@@ -21,6 +22,9 @@
 import com.elrira.mobileapp.navigation.operative.OperativeNavigationManager;
 import com.elrira.mobileapp.usecases.user.userProfile.agenda.ModifyAgendaUseCase;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -32,7 +36,8 @@
 
     /**
      * Flag values written with Contact.setFlagAction so the use case knows which operation to
-     * perform: "A" for a create, "M" for an update.
+     * perform: "A" for a create, "M" for an update. ContactOperation pairs each value with the
+     * error codes that belong to the same operation.
      */
     public static final String CREATE_CONTACT = "A";
     public static final String UPDATE_CONTACT = "M";
@@ -54,8 +59,23 @@
     public void saveContact(Contact contact) {
         // The caller's Contact is changed in place; clearing the id means a create request never
         // carries an existing contact id.
-        contact.setFlagAction(CREATE_CONTACT);
         contact.setIdContacto("");
+        submitContact(contact, ContactOperation.CREATE);
+    }
+
+    @Override
+    public void editContact(Contact contact) {
+        // Unlike saveContact, the id is kept, because an update targets the existing contact.
+        submitContact(contact, ContactOperation.UPDATE);
+    }
+
+    /**
+     * Tags the contact for the given operation, sends it and reports the outcome to the view.
+     * Creates and updates both come through here; what differs between them is read from the
+     * operation, except for the id, which saveContact clears beforehand.
+     */
+    private void submitContact(Contact contact, final ContactOperation operation) {
+        contact.setFlagAction(operation.flagAction);
 
         // subscribeOn moves the request off the caller's thread, and observeOn brings every
         // callback below back to the main thread so the view can be touched.
@@ -80,9 +100,8 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         CreateEditContactFragmentDialogPresenterImpl.this.hideLoading();
-                        // On create only ERROR_004 is treated as an IBAN problem; editContact also
-                        // accepts ERROR_109.
-                        if (error == MBCResponseException.Error.ERROR_004) {
+                        // The codes that mean an IBAN problem are not the same for both operations.
+                        if (operation.isIbanError(error)) {
                             showIbanError();
                         }
                         // The button is re-enabled after any error so the user can retry, but not
@@ -99,45 +118,6 @@
 
         // Keeping the subscription lets the base presenter handle its lifetime together with its
         // other subscriptions.
-        getSubscriptions().add(subscription);
-    }
-
-    @Override
-    public void editContact(Contact contact) {
-        // Unlike saveContact, the id is kept, because an update targets the existing contact.
-        contact.setFlagAction(UPDATE_CONTACT);
-
-        Subscription subscription = mModifyAgendaUseCase.execute(contact)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseModel<BodyForm>>(mActivity) {
-
-                    @Override
-                    public void onCompleted() {
-                        CreateEditContactFragmentDialogPresenterImpl.this.hideLoading();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String operativeId) {
-                        OperativeNavigationManager.navigateToCleanBackStack(CreateEditContactFragmentDialogPresenterImpl.this.mActivity, OperativeId.valueOf(operativeId), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        CreateEditContactFragmentDialogPresenterImpl.this.hideLoading();
-                        // Here both ERROR_004 and ERROR_109 show the IBAN error.
-                        if (error == MBCResponseException.Error.ERROR_004 || error == MBCResponseException.Error.ERROR_109) {
-                            showIbanError();
-                        }
-                        enableSaveButton();
-                    }
-
-                    @Override
-                    public void onNext(ResponseModel<BodyForm> bodyFormResponseModel) {
-                        contactSaved();
-                    }
-                });
-
         getSubscriptions().add(subscription);
     }
 
@@ -169,4 +149,30 @@
             view.contactSaved();
         }
     }
+
+    /**
+     * The two ways a contact can be sent. Each one keeps its flag value together with the error
+     * codes that are shown to the user as an IBAN error.
+     */
+    private enum ContactOperation {
+        CREATE(CREATE_CONTACT, MBCResponseException.Error.ERROR_004),
+        // Only an update treats ERROR_109 as an IBAN problem as well.
+        UPDATE(UPDATE_CONTACT, MBCResponseException.Error.ERROR_004, MBCResponseException.Error.ERROR_109);
+
+        private final String flagAction;
+        private final List<MBCResponseException.Error> ibanErrors;
+
+        ContactOperation(String flagAction, MBCResponseException.Error... ibanErrors) {
+            this.flagAction = flagAction;
+            this.ibanErrors = Arrays.asList(ibanErrors);
+        }
+
+        /**
+         * Tells whether the error means an IBAN problem for this operation. Any other code,
+         * including null, does not.
+         */
+        boolean isIbanError(MBCResponseException.Error error) {
+            return ibanErrors.contains(error);
+        }
+    }
 }
